A map source several versions behind is only offered the next version, so the user has to sit through one update after another. Offer the newest stored version that the update entries lead to, passing over versions that are not stored, and never offer one that is not higher.

The lookup walks the update cursor and stops at the first row whose old_version equals the source's current version, then returns whatever is stored for that row's new_version. It never asks whether that new version has an update of its own. With rows 1→2 and 2→3 and a source at version 1, it returns version 2, and version 3 only comes up once the source has moved to 2. If version 2 is not stored, the result is null even when version 3 is.

I want to follow the rows as a chain. Continuing down the same cursor pass would only work if the rows came sorted by old_version, and nothing here promises that. So I read the rows into a SparseIntArray first, keeping the first row for each old_version as the present match does, and then step from version to version. Simply taking the highest new_version is shorter, but it could offer a version that no row connects to the current one.

Each step must go strictly upward. That ends the walk even if rows form a loop such as 1→2 and 2→1, where the answer is version 2. It also means a lone row 3→2 now gives null for a source at version 3, where today it gives version 2; that is not an update, and startUpdate probably could not use it. A version with no stored source is passed over while the last one found is kept, so 1→2 and 2→3 give version 3 if it is stored and version 2 if only that is.

Tests should pin down the two-row chain in both row orders, a missing middle source, a missing last source, the loop, and no matching row giving null. LocalNotificationProvider passes a new source to shouldFinalizeUpdate and startUpdate; if that source comes from this lookup, it still has to be checked how an update already under way to a middle version behaves when a later one appears.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -142,17 +143,29 @@
             // column.
             int oldVersionIndex = cursor.getColumnIndexOrThrow("old_version");
             int newVersionIndex = cursor.getColumnIndexOrThrow("new_version");
+            // The first row for each old_version wins.
+            SparseIntArray newVersions = new SparseIntArray(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The first row whose old_version equals the current version wins. With rows 1→2
-                // and 2→3 and a source at version 2, the source stored for version 3 is fetched;
-                // that lookup's own result, possibly null, is returned as is.
-                if (cursor.getInt(oldVersionIndex) == mapSource.getVersion()) {
-                    return mapsProviderUtils.getMapSourceBySourceKeyAndVersion(sourceKey, cursor.getInt(newVersionIndex));
-                }
-            }
-        }
-        // Reached when the cursor is null or no row matches the current version.
-        return null;
+                int oldVersion = cursor.getInt(oldVersionIndex);
+                if (newVersions.indexOfKey(oldVersion) < 0) {
+                    newVersions.put(oldVersion, cursor.getInt(newVersionIndex));
+                }
+            }
+            // Follows the rows upward, so 1→2 and 2→3 take a source at version 1 straight to 3.
+            // Versions without a stored source are passed over; null means none was found.
+            MapSource updatedSource = null;
+            int version = mapSource.getVersion();
+            int nextVersion = newVersions.get(version, version);
+            while (nextVersion > version) {
+                MapSource candidate = mapsProviderUtils.getMapSourceBySourceKeyAndVersion(sourceKey, nextVersion);
+                if (candidate != null) {
+                    updatedSource = candidate;
+                }
+                version = nextVersion;
+                nextVersion = newVersions.get(version, version);
+            }
+            return updatedSource;
+        }
     }
 
     @WorkerThread
